The Beijing location test wraps its whole body in a try/finally just to undo the location setup. That buries the steps one level deep. It also misses cleanup if `locateInChengdu` itself fails, because that call sits before the `try`. Location state should be reset after every test in the class by the usual JUnit teardown, so tests stay readable and cannot leak location settings into each other.

Right now, `aStartInAnotherCityRenamesTheLocatedCityAndShowsItsReading` calls `locateInChengdu()` and then opens a `try` block. Inside it, it starts `MainActivity`, sets the three `amap.*` system properties, asserts, waits and asserts again. A `finally` block calls `clearLocation()`. The comment explains the reason: the Beijing properties must go away even when an assert fails. The intent is right, but a hand-built try/finally is the old way to get per-test cleanup. The class already uses `@Before` to start the `TestServer`, so the matching `@After` is the natural place to undo test state.

The current shape has one real gap. `locateInChengdu()` runs before the `try` opens. If it fails after setting some of its state, nothing clears that state, and it leaks into whichever test runs next. The other test, `splashOpensMainActivityWithTheCityAfterItsDelay`, expects no location fix, so it is exactly the kind of test such a leak would disturb.

I could move `locateInChengdu()` inside the `try`, which closes that gap. But the test body would still sit one level deep, and every future test that sets a location would need its own try/finally. A `tearDown` annotated with `@After` that calls `clearLocation()` covers both tests and needs no wrapping. JUnit runs it whether the test passes, fails on an assert, or throws from its setup calls. The explanatory comment moves to that method and now names both the Chengdu fix and the Beijing properties. The old comment sat on the `finally` that no longer exists, so the reason has to be stated where the cleanup now lives. The test body is de-indented but keeps every statement and assert in the same order, so no check is dropped or loosened. `org.junit.After` needs an import next to the existing `org.junit.Before`.

There is one new effect: `clearLocation()` now also runs after the splash test, which never set a location. It probably just removes properties and a stored fix that are absent there, which makes it a no-op, but that assumption about the helper in `Ui` still has to be checked. The timing relative to the asserts is unchanged in practice. The old `finally` ran after the last statement of the test, and `@After` runs right after the test method returns or throws, before the next test.

Two examples. Suppose the stored city comes back as "北京市" instead of "北京". Today, the `finally` clears the location and the `AssertionError` propagates. Afterwards, JUnit records the failure and `tearDown` clears the location, with the same visible result. Now suppose `locateInChengdu()` throws after setting some of its state. Today no cleanup runs, because the `try` never opened. Afterwards, `tearDown` still calls `clearLocation()`, so the splash test starts from a clean state.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,13 @@
 	@Before
 	public void setUp() {
 		TestServer.start();
+	}
+
+	// Runs even when an assert fails or a location helper throws, so the Chengdu fix and the
+	// Beijing AMap properties never leak into the next test.
+	@After
+	public void tearDown() {
+		clearLocation();
 	}
 
 	@Test
@@ -60,27 +68,22 @@
 	@Test
 	public void aStartInAnotherCityRenamesTheLocatedCityAndShowsItsReading() throws Exception {
 		locateInChengdu();
-		try {
-			// This first start stores Chengdu as the located city.
-			startMain();
-			System.setProperty("amap.latitude", "39.9087");
-			System.setProperty("amap.longitude", "116.3975");
-			// The AMap location client reads these properties. The city arrives as "北京市" but is
-			// stored as "北京", as the assert below expects.
-			System.setProperty("amap.city", "北京市");
-			MainActivity main = startMain();
-			assertEquals("北京", DBHelper.getInstance(main).loacLocationCity(true).getCityarea());
-			main.findViewById(R.id.id_main_quality).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// The Chinese area name is URL-encoded as UTF-8 for the query.
-			JSONObject city = server("api/pm25in/city_archive?area=" + URLEncoder.encode("北京", "UTF-8") + "&time=hour").getJSONObject("content");
-			final View quality = main.getSupportFragmentManager().findFragmentByTag("mQualityTag").getView();
-			// The weather line starting with "晴" shows that Beijing's data has loaded.
-			Ui.waitFor(() -> text(quality, R.id.id_aqi_weaher).startsWith("晴"));
-			assertEquals(city.getString("aqi"), text(quality, R.id.quality_aqi));
-		} finally {
-			// In finally, so the Beijing properties are removed even when an assert fails.
-			clearLocation();
-		}
+		// This first start stores Chengdu as the located city.
+		startMain();
+		System.setProperty("amap.latitude", "39.9087");
+		System.setProperty("amap.longitude", "116.3975");
+		// The AMap location client reads these properties. The city arrives as "北京市" but is
+		// stored as "北京", as the assert below expects.
+		System.setProperty("amap.city", "北京市");
+		MainActivity main = startMain();
+		assertEquals("北京", DBHelper.getInstance(main).loacLocationCity(true).getCityarea());
+		main.findViewById(R.id.id_main_quality).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The Chinese area name is URL-encoded as UTF-8 for the query.
+		JSONObject city = server("api/pm25in/city_archive?area=" + URLEncoder.encode("北京", "UTF-8") + "&time=hour").getJSONObject("content");
+		final View quality = main.getSupportFragmentManager().findFragmentByTag("mQualityTag").getView();
+		// The weather line starting with "晴" shows that Beijing's data has loaded.
+		Ui.waitFor(() -> text(quality, R.id.id_aqi_weaher).startsWith("晴"));
+		assertEquals(city.getString("aqi"), text(quality, R.id.quality_aqi));
 	}
 }
